The screen that shows our server-hosted pages gives the user nothing to go on when the connection is poor. There is no sign that a page is loading. A page that cannot be reached leaves the WebView's own error page, with no way to try again except closing the screen and reopening it. Show loading progress, and replace the error page with a message the user can tap to retry. Also retry a failed page when the user returns to the screen. The system back button should return to the previously visited page before it closes the screen. The on-screen back arrow must keep closing it.

The activity currently hands the WebView a bare WebChromeClient() and a bare WebViewClient(). The first discards every progress report, and the second ignores load errors and finished loads. As a result, the activity never learns whether a page is loading, has loaded or has failed. Everything the task describes follows from that, because nothing on the screen can react to events that no code receives.

The plain WebViewClient does do one useful thing, which its comment states: link navigation stays inside this WebView. That behaviour has to survive. I therefore subclass WebViewClient and leave shouldOverrideUrlLoading alone, so links keep opening here. The comment needs rewording, since the client is no longer plain.

For the load error I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. On newer platform versions, the default implementation of the request-based overload forwards to it, and only for the main frame. One override therefore covers old and new platforms, and a missing image or script inside a page does not count as a failed page. The overload is deprecated, so the override carries the matching annotation.

I do not treat HTTP error statuses as failures. If the server answers with a 404 or a 500, it has been reached, and its response may contain text meant for the user. The WebView keeps showing that response as it does now. The problem here is pages that never arrive.

The progress bar and the message need somewhere to live. Adding them to the layout resource would also mean extending the binding, and a translated message would need new string resources, all outside this activity. Instead I create both views in code and put them into a FrameLayout together with the WebView. That frame takes over the WebView's index and layout parameters in its parent, so the surrounding layout should look the same. This happens before the type is matched and any page is loaded.

The message text is the description that the WebView passes with the error. It is technical, but it is the information the platform provides, and it avoids hard-coding an English sentence in a screen whose titles come from resources. A standard platform refresh icon above the text suggests the tap. I use a single TextView rather than a text and a separate icon button, because a screen reader then announces the message and the action together. Its colour comes from tvTitle, which is presumably readable against this screen's background.

The central piece of state is a loadFailed flag, and the important decision is when to clear it. Clearing it in onPageStarted looks natural, but then the result would depend on whether the start callback arrives before or after the error callback. I would rather not rely on that order. The flag is set when an error arrives, and it is cleared only when the activity itself starts another attempt, through a retry or a step back. The finished callback, which also arrives after a failed load, reveals the WebView only when the flag is clear.

Take type 9 with no network. Today the load fails, nobody handles the error, and the built-in error page stays on the screen. With the new clients, suppose the error arrives with the description net::ERR_INTERNET_DISCONNECTED. The WebView becomes invisible, the message shows that text, and the progress bar disappears. When onPageFinished follows, loadFailed is true, so the message stays. A tap then clears the flag, shows the bar at 0 and calls reload. If that load succeeds, the finished callback makes the WebView visible again.

For progress, take a report of 40 followed by one of 100. Today both go to the empty chrome client and nothing changes on the screen. Afterwards, 40 shows the bar at 40 and 100 hides it. A report of 40 that arrives after a failure keeps the bar hidden, because the flag is checked as well. The bar starts hidden, so an unmatched type, which loads nothing, does not show a bar that never moves.

During a retry the WebView stays invisible until the page has finished. Otherwise the built-in error page would be visible behind the progress bar until new content replaced it. The cost is that a recovered page appears only once it has loaded completely. There is also a small window in which a very quick tap could come before the failed load's finished callback, and that callback would then reveal the error page for a moment. The retry still decides the final state, so I accept this.

Back handling matters because a failed link would otherwise leave the user with only two choices: retry it, or lose the page they came from. The system back button now calls goBack while canGoBack is true, and falls through to the base class otherwise. If the message is showing, it is cleared first. The arrow in flBack keeps its finish() call. Having one control that always closes the screen matters when a page's own scripts add history entries, since the user could otherwise need many presses to leave.

Returning to the screen also retries a failed page. A user who sees the message will often go and switch the network on, and should not have to tap afterwards. The resume hook does nothing unless loadFailed is true, so the first resume and any return to a working page leave the WebView alone. That same check keeps it from touching the new views before they have been created.

Callers are not affected. Other code starts the activity with an ordinary Intent and reads WebviewActivity.DEFAULT_TYPE, and both keep working because the new constants are private and that one is unchanged. handlerClickSetting keeps its signature and behaviour. The file's opening comment should describe the new behaviour, because it summarises the whole screen.

Tests should pin down the flag's transitions. An error followed by a finished callback must leave the message visible and the WebView invisible. A retry followed by a finished callback must reverse that. System back with history must stay on the screen, and without history must close it, while the arrow must close it in both cases. On a device, I would also check that the frame fills the same area the WebView did, since that depends on the layout's own parameters.

@@ -5,15 +5,23 @@
  * ROM once, caches the result in RomDetector, and passes a recognised name as a query parameter.
  * Page scripts can call handlerClickSetting to open system settings, and onDestroy tears the
  * WebView down. createBinding builds the binding that all of this reads.
+ *
+ * addPageFeedback puts the WebView into a frame together with a progress bar and a failure message.
+ * When a page cannot be loaded, the message takes the WebView's place, and tapping it or returning
+ * to the screen loads the page again. The system back button steps through the visited pages before
+ * it closes the screen, while the on-screen back arrow always closes it.
  */
 package com.velraro.watch.ui.mine.setting.webview
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,10 +51,27 @@
          */
         const val DEFAULT_TYPE = 0
 
+        /** The progress value that WebChromeClient reports for a completely loaded page. */
+        private const val PROGRESS_DONE = 100
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_ICON_GAP_DP = 12
+
         /** The pages' host: the same setting as the API's base URL (app.api.baseUrl), else the service host. */
         val WEB_BASE_URL: String
             get() = System.getProperty("app.api.baseUrl") ?: "https://service.example:8183/api/"
     }
+
+    // Both views are created by addPageFeedback, before any page is loaded.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failureText: TextView
+
+    /**
+     * True from the moment a page fails to load until this activity starts another attempt. It is
+     * not cleared by the WebView's own callbacks, so their order does not matter.
+     */
+    private var loadFailed = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
@@ -59,10 +85,36 @@
         // @JavascriptInterface, such as handlerClickSetting, are visible.
         binding.webview.addJavascriptInterface(this, "android")
         binding.flBack.setOnClickListener { finish() }
-        binding.webview.webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webview.webViewClient = WebViewClient()
+        addPageFeedback()
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
+        // Having a WebViewClient that does not override shouldOverrideUrlLoading keeps link
+        // navigation inside this WebView instead of handing it to an external browser.
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load. The WebView then holds its built-in
+                // error page and has to stay hidden behind the failure message.
+                if (!loadFailed) {
+                    binding.webview.visibility = View.VISIBLE
+                }
+                showProgress(PROGRESS_DONE)
+            }
+
+            // Newer platforms forward main-frame errors to this overload, so it covers all
+            // versions, and a missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showFailure(description)
+            }
+        }
         // Every branch appends its path directly to WEB_BASE_URL, which therefore has to end with
         // a slash; type 9, for example, loads the base followed by manual. Branches are not in
         // numeric order, but when matches by value, so the order has no effect.
@@ -232,6 +284,74 @@
     }
 
     /**
+     * Replaces the WebView in its parent with a frame that holds the WebView, the failure message
+     * and the progress bar. The frame takes over the WebView's position and layout parameters, so
+     * the rest of the layout is not affected.
+     */
+    private fun addPageFeedback() {
+        failureText = createFailureText()
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_DONE
+        // Hidden until the first progress report, because an unknown type loads nothing.
+        progressBar.visibility = View.GONE
+
+        val webview = binding.webview
+        val parent = webview.parent as ViewGroup
+        val index = parent.indexOfChild(webview)
+        val frameParams = webview.layoutParams
+        parent.removeView(webview)
+
+        val frame = FrameLayout(this)
+        frame.addView(
+            webview,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            failureText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Added last, so that the bar is drawn over the top edge of the page.
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(PROGRESS_BAR_HEIGHT_DP),
+                Gravity.TOP
+            )
+        )
+        parent.addView(frame, index, frameParams)
+    }
+
+    /**
+     * Builds the hidden failure message: a refresh icon above the error text, in the title's
+     * colour. It is a single view, so a screen reader announces the text and the tap together.
+     */
+    private fun createFailureText(): TextView {
+        val textView = TextView(this)
+        val padding = dp(FAILURE_PADDING_DP)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(binding.tvTitle.textColors)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        textView.compoundDrawablePadding = dp(FAILURE_ICON_GAP_DP)
+        // Index 1 is the top drawable.
+        textView.compoundDrawables[1]?.mutate()
+            ?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { retryPage() }
+        return textView
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * Page scripts call this on a WebView background thread, not the main thread, so the activity
      * launch is posted with runOnUiThread. The string argument is ignored, and the general system
      * Settings screen opens.
@@ -243,11 +363,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed page gets another attempt.
+        if (loadFailed) {
+            retryPage()
+        }
+    }
+
+    /** Steps back through the visited pages first, and closes the screen only from the first one. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!binding.webview.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (loadFailed) {
+            clearFailure()
+        }
+        binding.webview.goBack()
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed after the base class finishes its own teardown, releasing its
         // page and the JavaScript bridge to this activity.
         super.onDestroy()
         binding.webview.destroy()
+    }
+
+    // The bar is visible only while a page is loading, and never next to the failure message.
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility =
+            if (loadFailed || percent >= PROGRESS_DONE) View.GONE else View.VISIBLE
+    }
+
+    // Puts the message in the place of the WebView, which by now holds its built-in error page.
+    private fun showFailure(description: String?) {
+        loadFailed = true
+        binding.webview.visibility = View.INVISIBLE
+        failureText.text = description
+        failureText.visibility = View.VISIBLE
+        showProgress(PROGRESS_DONE)
+    }
+
+    // Prepares for another attempt. The WebView stays invisible until onPageFinished, so that the
+    // built-in error page does not show up while the new page is loading.
+    private fun clearFailure() {
+        loadFailed = false
+        failureText.visibility = View.GONE
+        showProgress(0)
+    }
+
+    private fun retryPage() {
+        clearFailure()
+        binding.webview.reload()
     }
 
     // Binds the layout's views, failing on the first missing one
